When a rider's chosen avoidances are narrowed to what an activity's vehicle supports, the ones that do not fit simply disappear. A caller gets the surviving set and nothing about what was lost, so the app cannot tell the rider that an avoidance will be ignored, or that another activity would honour it. For a requested set of avoidances, an activity type should also be able to report which ones it does not support. It should be possible to ask which activity types support the whole set, too. Today's narrowing must keep giving exactly the same results.

`validRestrictions` answers only half of a question. It walks the requested avoidances and adds to its result each one that is found among the supported ones. An avoidance that fails that check is skipped without a trace: the caller receives a smaller set, with no sign that it is smaller or of what went missing.

The route planner uses that result directly as its new restrictions, so a rider who moves from one activity to another can lose a choice silently. A caller could subtract the result from its own input, but every screen that wants to explain the loss would then repeat the same set arithmetic. The support check already lives here, so the other half of the answer belongs here as well. I add `unsupportedRestrictions`, which takes the same argument and returns what `validRestrictions` leaves out.

The two differ only in which outcome of the membership test they keep. I therefore move the existing body into a private `selectRestrictions` with a boolean `supported`, and the condition becomes a comparison of the test with that flag. Copying the loop with a negated condition would also work, but then two copies have to agree on what counts as supported. With one loop, every requested avoidance lands in exactly one of the two results by construction. The flag stays private, so callers read two plain method names and never a bare `true` or `false`.

The second question is which activity would keep everything. I add a static `supporting`, which goes through `all` and keeps each type whose `unsupportedRestrictions` result is empty. I considered returning just the first match, but the route options dialog already builds its choices from `ActivityType.all`, and a set of the same element type probably suits it better, whether it wants to mark choices or suggest one. Building on the new method also means there is no second definition of support.

Take a vehicle that supports A and C, and the input {A, B, C}. Today `validRestrictions` gives {A, C}, and B is gone. With the new lines it passes `true`, the condition holds for A and C, and the result is still {A, C}. `unsupportedRestrictions` passes `false`, the condition holds only for B, and the result is {B}. Now suppose the bicycle supports A and C while the motorcycle supports A and B. `supporting` with {A, B} leaves B over for the bicycle and nothing for the motorcycle, so it gives only `MOTORCYCLE`. With {B, C} each type misses one, and the result is empty.

An empty request gives an empty set from both instance methods, and so every activity type from `supporting`. That is the sensible reading, since nothing has been asked for that could rule a type out. A null request still fails with a NullPointerException, because the `getClass` call stays at the top of the shared body. `supporting` reaches that same call for the first type it looks at, so it fails in the same way. Order follows the input for avoidances and `all` for activity types, because both results are `LinkedHashSet`s.

Each call to `supporting` builds the supported set once per activity type. With two types that is negligible, and I see no reason to keep those sets around. The signature of `validRestrictions` does not change, so its present callers need no attention. Two comments do need work: the one at the top describes only the narrowing, and the {A, B, C} example inside the loop's method would be true for only one value of the flag.

A test should pin down that the two instance results are disjoint and together equal the input, for both activity types and in input order. It should also cover the empty request, a request that only one type can satisfy, and one that neither can. Which real avoidances fit the last two cases depends on the speed profiles, and that still has to be checked when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Enumerates two activity kinds, each with a string id, and maps each one to a SpeedProfile. The
  * route categories and supported restrictions are read from that profile. validRestrictions
- * narrows a requested set of avoidances to those the mapped vehicle supports. The entries list and
- * the all set are built once, in the static initializer.
+ * narrows a requested set of avoidances to those the mapped vehicle supports, and
+ * unsupportedRestrictions gives the ones it leaves out. supporting lists the activity types that
+ * leave out none of a requested set. The entries list and the all set are built once, in the static
+ * initializer.
  */
 package unnamed;
 
@@ -39,6 +41,19 @@
         return $ENTRIES;
     }
 
+    // Lists the activity types whose vehicle supports every one of the given restrictions, in the
+    // order of the all set. An empty input rules nothing out, so it gives every activity type. The
+    // result is empty when no single activity type supports them all.
+    public static Set<ActivityType> supporting(Set<? extends RouteAvoidance> restrictions) {
+        Set<ActivityType> result = new LinkedHashSet<>();
+        for (ActivityType activityType : all) {
+            if (activityType.unsupportedRestrictions(restrictions).isEmpty()) {
+                result.add(activityType);
+            }
+        }
+        return result;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -65,6 +80,21 @@
     }
 
     public final Set<RouteAvoidance> validRestrictions(Set<? extends RouteAvoidance> restrictions) {
+        return this.selectRestrictions(restrictions, true);
+    }
+
+    // The counterpart of validRestrictions: the requested restrictions that it leaves out because
+    // the mapped vehicle does not support them. Each requested restriction is in exactly one of the
+    // two results.
+    public final Set<RouteAvoidance> unsupportedRestrictions(
+            Set<? extends RouteAvoidance> restrictions) {
+        return this.selectRestrictions(restrictions, false);
+    }
+
+    // Picks the supported restrictions out of the given ones when supported is true, and the
+    // unsupported ones when it is false.
+    private Set<RouteAvoidance> selectRestrictions(
+            Set<? extends RouteAvoidance> restrictions, boolean supported) {
         // getClass throws NullPointerException on a null set before any other work is done.
         restrictions.getClass();
         Iterable<? extends RouteAvoidance> entries = restrictions;
@@ -74,11 +104,11 @@
         // lookup.
         Collection<Object> supportedRestrictions = CollectionsKt.toSet(validRestrictions);
         // LinkedHashSet keeps the order of the input. For example, input {A, B, C} where only A
-        // and C are supported gives {A, C}.
+        // and C are supported gives {A, C} when supported is true and {B} when it is false.
         Set result = new LinkedHashSet();
         for (RouteAvoidance restriction : entries) {
             Object item = restriction;
-            if (supportedRestrictions.contains(item)) {
+            if (supportedRestrictions.contains(item) == supported) {
                 result.add(item);
             }
         }
